The search for the order's goods row, repeated on each poll of the wholesale list, gathers every list and row in the window and reads text from rows that cannot match. Make each pass do only the work it needs, finding the same row, so that polling stays cheap.

goodsRow runs inside waitFor(50), so its cost is paid again on each poll until the order row and its goods are bound. Today lists returns a fully built List, joining a new one at every view group, and the flatMap over it collects every child of every RecyclerView before firstOrNull looks at a single row. The predicate then calls texts(row) first and asks for rv_good_context_rv only afterwards, so rows without a nested goods list have their text read for nothing. The id is also looked up by name for each row whose text matches.

I want the walk to be lazy and the cheaper test to come first. Turning lists into a Sequence keeps it a separate depth-first helper, while firstOrNull can end the walk as soon as a row matches. Folding the match into one recursive finder would also stop early, but it would mix the order number into the tree walk. Keeping the row found by an earlier poll is another option, but that row could be rebound in between, so I prefer a fresh search each time. The nested list's id does not change, so one lookup before the function is enough.

Take a window with one order list of three rows, each holding a goods list with one row, and the wanted order first. The present lines build four lists and six rows and then accept the first row. The new lines reach one list and one row. If no row shows the number yet, the present predicate reads the text of all six rows; the new one reads only the three that contain rv_good_context_rv, though it still visits the whole tree.

The result has to stay the same. A RecyclerView still comes before the lists inside it, children keep their index order, and both conditions must still hold, so swapping them cannot pick another row. An order row whose goods are unbound still gives null from getChildAt(0), and polling continues. The existing assertion on goodsRow keeps pinning that down, and I would not add a timing check, which would be fragile. The comment saying that every RecyclerView is walked needs to change, since a match now ends the search.

@@ -53,10 +53,13 @@
         assertTrue(waitFor(50) { tab() != null })
         tab()!!.view.performClick()
         // the goods row of the order in its order row
-        fun goodsRow(): View? = lists(list.window.decorView).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .firstOrNull { row -> texts(row).any { it.contains("S202611050001") } && row.findViewById<View>(id("rv_good_context_rv")) != null }
-            ?.findViewById<RecyclerView>(id("rv_good_context_rv"))?.getChildAt(0)
-        // goodsRow walks every RecyclerView in the window and takes the first row that both shows
+        val goodsListId = id("rv_good_context_rv")
+        // The nested list is looked for first, so texts only reads rows that can be an order row.
+        fun goodsRow(): View? = lists(list.window.decorView)
+            .flatMap { rv -> (0 until rv.childCount).asSequence().map { rv.getChildAt(it) } }
+            .firstOrNull { row -> row.findViewById<View>(goodsListId) != null && texts(row).any { it.contains("S202611050001") } }
+            ?.findViewById<RecyclerView>(goodsListId)?.getChildAt(0)
+        // goodsRow goes through the window's RecyclerViews and stops at the first row that both shows
         // the order number and holds rv_good_context_rv. It returns the first child of that nested
         // list, so it stays null until the order row and its goods are both bound.
         assertTrue(waitFor(50) { goodsRow() != null })
@@ -79,10 +82,12 @@
     /**
      * Depth-first walk that also descends into the rows of each RecyclerView it finds, which
      * goodsRow needs because the goods list sits inside an order row; a plain view adds nothing.
+     * The walk is lazy: it goes no further than the caller reads.
      */
-    private fun lists(v: View): List<RecyclerView> = when (v) {
-        is RecyclerView -> listOf(v) + (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun lists(v: View): Sequence<RecyclerView> = sequence {
+        if (v is RecyclerView) yield(v)
+        if (v is android.view.ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(lists(v.getChildAt(i)))
+        }
     }
 }
